The crash tests only ever store a single trace, and every test throws the same "boom" message. Nothing checks that several crashes between two starts are all kept and all sent in silent mode, without one overwriting or hiding another.

Today the crash helper always throws an IllegalStateException with the message "boom" on its own thread and joins it, so the stored trace is written before the test goes on. Because every crash carries the same text, a test cannot tell stored traces apart. The only count check is the single assertEquals(1, ...) in the first test. If the library probably names trace files in a way that lets a second crash replace the first, or sends only the newest one, no current case would notice.

I want crash to accept the message to throw. The existing no-argument crash then delegates with "boom", so the three current callers and the "IllegalStateException: boom" assertion behave exactly as before. I prefer an overload to changing every call site, because the old tests have no reason to care about the message. Then I can add one silent-mode case that crashes twice, with "first" and then "second". It asserts that getStackTraces has length 2 before any screen starts. After an Activity is set up, both messages must appear in what the server received under "crash".

I collect the crash reports in a loop until take with a timeout of 0 returns null, and I append each body. I do it this way rather than taking exactly two reports because I am not sure the library sends one report per trace. It may probably batch them. The loop works either way, and the timeout of 0 is safe because setUp makes AsyncTask work run inline. For the end, I reuse the await helper, as the first test does, so the test waits until hasStackTraces is false and does not assume deletion happens at once.

For example, with the current helper, two crash() calls would store two traces that both read "IllegalStateException: boom". A send that dropped one of them would still pass a contains check. With the new case, crash("first") and crash("second") must give a stored length of 2. The collected text must then contain both "IllegalStateException: first" and "IllegalStateException: second".

@@ -98,8 +98,13 @@
      * that handler has run, so the trace is stored first.
      */
     private static void crash() throws InterruptedException {
+        crash("boom");
+    }
+
+    /** As crash, throwing the given message, so stored traces can be told apart */
+    private static void crash(String message) throws InterruptedException {
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
+            throw new IllegalStateException(message);
         });
         thread.start();
         thread.join();
@@ -166,6 +171,25 @@
 
         assertNull(shownDialog());
         assertNotNull(server.take("crash", 0));
+    }
+
+    @Test
+    public void silentModeSendsEveryStoredCrash() throws Exception {
+        start(CrashMode.SILENT);
+        crash("first");
+        crash("second");
+        // Each crash is stored on its own; the second must not replace the first.
+        assertEquals(2, CrashManager.getStackTraces().length);
+        Robolectric.buildActivity(Activity.class).setup();
+
+        // Collects every crash report sent, however the traces are split between them.
+        StringBuilder sent = new StringBuilder();
+        for (ReportServer.Report report; (report = server.take("crash", 0)) != null; ) {
+            sent.append(new String(report.body));
+        }
+        assertTrue(sent.toString().contains("IllegalStateException: first"));
+        assertTrue(sent.toString().contains("IllegalStateException: second"));
+        await(() -> !CrashManager.hasStackTraces());
     }
 
     @Test
